The four Vungle event callbacks in the reward video adapter each spell out the same boilerplate: an anonymous Runnable posted through ThreadUtil whose body first checks that a listener is set and only then forwards the event. The repetition hides what each callback actually does, and any future callback has to copy the pattern and remember the null check. The forwarding should read as one line of intent per event, with the "deliver on the main thread only if a listener exists" rule written once. Every event, its order, its error code and its threading must stay exactly as they are today.

Right now each method of mVungleAdEventListener builds its own new Runnable, overrides run, and wraps the real work in if (getAdListener() != null). onAdStart forwards onAdShow, onUnableToPlayAd forwards onAdFailedLoad(3), onAdEnd forwards an optional onAdClicked followed by onAdClosed, and onAdAvailabilityUpdate folds the listener check into a longer condition that also tests isAdLoaded, isAdAvailable and vunglePub.isAdPlayable(mUnitId). The main-thread hop and the null check are identical in all four, and only the inner call differs.

The null check is in the right place: it runs inside the posted task, so it asks for the listener at delivery time rather than at the moment the SDK calls back. Any shared helper has to keep it there. Checking before posting would change which events get dropped when a listener is attached or removed in the meantime.

So I want one small abstraction that owns both halves: a private abstract inner class ListenerTask that implements Runnable, whose final run looks up getAdListener() and calls an abstract deliver only when a listener is set. Each callback then posts new ListenerTask() with a deliver body holding just the event call. Because ListenerTask is a Runnable, ThreadUtil.runOnMainThread takes it unchanged and the threading stays the same. The class is a non-static inner class of the adapter, so the anonymous subclasses created inside the anonymous VungleAdEventListener bind to the adapter instance and can call getAdListener(), just as the current Runnables do.

Lambdas would make this shorter, but the file uses anonymous classes everywhere and nothing suggests it targets a language level where lambdas are available, so I stay with an anonymous subclass per event. I also considered a single post method taking an event code and switching on it inside run. That spreads each event over a constant, a switch case and the call site, and it makes the loaded check with its flag mutation awkward to express. The other option, one named helper per event, still repeats the Runnable and null check four times, just in a different spot. The abstract task removes the repetition without adding indirection.

onAdEnd needs care. Today the clicked branch tests wasCallToActionClicked && getAdListener() != null, and the closed branch tests getAdListener() != null again. The second check matters if the host clears the listener from inside onAdClicked. In that case the current code skips onAdClosed instead of throwing. In deliver the listener is known to be set at entry, so the clicked branch needs only wasCallToActionClicked. I keep an explicit re-check before onAdClosed and a short comment on why it is there, so the behaviour in that corner stays the same.

I thought about posting the click and the close as two separate tasks so that neither needs an inner check. I rejected it: another queued event, such as an availability update that fires onAdLoaded, could then slip in between click and close. Today the two run back to back in one task.

In onAdAvailabilityUpdate the listener check moves out of the condition and into the task, leaving !isAdLoaded && isAdAvailable && vunglePub.isAdPlayable(mUnitId). The results match: if no listener is set, nothing fires and isAdLoaded stays false, exactly as before. The only difference is evaluation order. isAdPlayable is now queried only when a listener exists, whereas before it was called before the listener test. It is a read-only availability query, so skipping it has no effect beyond saving a call. The existing comment about using the stored mUnitId rather than the placementId argument still holds, and I extend it to say where the listener check now lives.

onAdStart and onUnableToPlayAd become the plainest cases, a deliver body of one call each. The AdLogger line in onUnableToPlayAd stays before the post, and its comment about the fixed code 3 stays true. isAdLoaded = false in onAdEnd also stays before the post, so the comment saying isAdLoaded() already reports false while click and close are queued remains accurate.

The synchronous failure path in loadAd, which calls onAdFailedLoad(1) directly when the placementid key is missing, I leave alone. It is deliberately not posted. Routing it through ListenerTask and ThreadUtil would make a missing key report asynchronously, which is a behaviour change, and running the task inline would be more code than the three lines it replaces. The header comment's claim that every listener callback is posted through ThreadUtil still describes the SDK callbacks accurately.

Two inputs under both versions. First, onAdEnd("p", true, true) with a listener set produces, on the main thread, onAdClicked then onAdClosed in one task, and isAdLoaded is false before either runs. The same input with no listener set produces nothing in either version. Second, onAdAvailabilityUpdate("p", true) after loadAd with placementid "p", where the SDK reports "p" playable and a listener is set, sets isAdLoaded to true and fires onAdLoaded once. A second identical update is ignored because the flag is already set. If the listener is null when the task runs, both versions leave the flag false, so a later update with a listener attached can still announce the load.

ThreadUtil.runOnMainThread probably runs the task inline when already on the main thread and posts otherwise. ListenerTask goes through it exactly as the Runnables did, so either way delivery timing does not change. mVungleAdEventListener keeps its name and type. That matters because the existing test reaches it by reflection through getDeclaredField, and that lookup keeps working.

A test should drive each callback through that reflected field with a mocked listener and assert: onAdShow for onAdStart; onAdFailedLoad(3) for onUnableToPlayAd; onAdClicked then onAdClosed in order for a clicked end and only onAdClosed otherwise; a single onAdLoaded across two availability updates; and no interaction and no NullPointerException when the listener is null. A further case should clear the listener inside onAdClicked and confirm onAdClosed is skipped rather than throwing.

@@ -37,6 +37,22 @@
      */
     private boolean isAdLoaded = false;
 
+    /**
+     * One listener event, posted through ThreadUtil. The listener is looked up when the task runs,
+     * and the event is dropped if none is set at that moment.
+     */
+    private abstract class ListenerTask implements Runnable {
+        @Override
+        public final void run() {
+            if (getAdListener() != null) {
+                deliver();
+            }
+        }
+
+        /** Forwards the event; getAdListener() is non-null on entry. */
+        abstract void deliver();
+    }
+
     private VungleAdEventListener mVungleAdEventListener = new VungleAdEventListener() {
         // A finished ad counts as used up. A call-to-action click is reported as clicked, then
         // every end as closed.
@@ -44,12 +60,13 @@
             // Cleared before posting, so isAdLoaded() already reports false while the click and
             // close events are still queued.
             isAdLoaded = false;
-            ThreadUtil.runOnMainThread(new Runnable() {
+            ThreadUtil.runOnMainThread(new ListenerTask() {
                 @Override
-                public void run() {
-                    if (wasCallToActionClicked && getAdListener() != null) {
+                void deliver() {
+                    if (wasCallToActionClicked) {
                         getAdListener().onAdClicked();
                     }
+                    // The click handler may clear the listener, so it is checked again.
                     if (getAdListener() != null) {
                         getAdListener().onAdClosed();
                     }
@@ -58,12 +75,10 @@
         }
 
         public void onAdStart(@NonNull String placementId) {
-            ThreadUtil.runOnMainThread(new Runnable() {
+            ThreadUtil.runOnMainThread(new ListenerTask() {
                 @Override
-                public void run() {
-                    if (getAdListener() != null) {
-                        getAdListener().onAdShow();
-                    }
+                void deliver() {
+                    getAdListener().onAdShow();
                 }
             });
         }
@@ -72,24 +87,23 @@
             // A play failure is reported to the listener through onAdFailedLoad with the fixed
             // code 3.
             AdLogger.logError("onUnableToPlayAd error,placementId :" + placementId + " reason: " + reason);
-            ThreadUtil.runOnMainThread(new Runnable() {
+            ThreadUtil.runOnMainThread(new ListenerTask() {
                 @Override
-                public void run() {
-                    if (getAdListener() != null) {
-                        getAdListener().onAdFailedLoad(3);
-                    }
+                void deliver() {
+                    getAdListener().onAdFailedLoad(3);
                 }
             });
         }
 
         public void onAdAvailabilityUpdate(@NonNull String placementId, final boolean isAdAvailable) {
-            ThreadUtil.runOnMainThread(new Runnable() {
+            ThreadUtil.runOnMainThread(new ListenerTask() {
                 @Override
-                public void run() {
+                void deliver() {
                     // Playability is checked for the stored mUnitId, not for the placementId
                     // argument; once the flag is set, further updates are ignored until the next
-                    // load or ad end.
-                    if (!isAdLoaded && isAdAvailable && vunglePub.isAdPlayable(mUnitId) && getAdListener() != null) {
+                    // load or ad end. Without a listener the task does not get here, so the flag
+                    // stays clear.
+                    if (!isAdLoaded && isAdAvailable && vunglePub.isAdPlayable(mUnitId)) {
                         isAdLoaded = true;
                         getAdListener().onAdLoaded();
                     }
